The price layer marks every home in the visible area with the same default pin, and the local-info panel lists the prices in whatever order the search returns them. A buyer cannot see at a glance which parts of the map are cheap and which are expensive, and cannot scan the list for a price range. Homes on the price layer should be listed cheapest first, and each marker should be shaded from green for the cheapest to red for the priciest, with equal prices sharing a colour. The school, shop and crime layers stay as they are.

Today `load` handles the price category by asking the property search for homes for sale inside the latitude and longitude ranges of the area. It walks the returned `SearchListingModel` array in the order the API gives it and builds one `MarkerOptions` per home, with a position and a title formatted as US dollars without cents. No icon is set, so every home gets the default marker. `draw` then adds the markers and joins the titles with newlines in the list's order. That list order is the panel order too, so the panel shows prices in no useful order, and the map gives no hint of price at all.

All the information needed is already at hand in `load`: every home's price is read there for the title. So the change can stay inside the price branch. The homes are sorted before the markers are built, and each `MarkerOptions` gets an icon from `BitmapDescriptorFactory.defaultMarker` with a hue that depends on the price. `draw` does not need to know which layer it is drawing. It keeps adding markers and listing titles in the order it receives them. Its comment gets a note that this order comes from the load, so the price order is not a secret of the branch.

I could compute the colours in `draw` on the main thread instead, but `draw` only sees `MarkerOptions` and the formatted title string. The number is gone by then, and parsing "$450,000" back out would be silly. Keeping it in `load` means the work runs on the worker thread with the other per-home work. Creating a default-marker descriptor there is probably fine, because the map already exists by the time a layer is shown. That is still worth checking on a device.

The first real design choice is how to map price to colour. The obvious approach is linear: take the minimum and maximum price in the area and place each home on that scale. But home prices are badly skewed. With prices 300,000, 320,000, 350,000 and 4,000,000, a linear scale paints the first three almost the same green and only the mansion red, which tells the user nothing. So I shade by rank. The homes are sorted cheapest first, and each distinct price becomes a level. The level is spread evenly from green to red. Then the three ordinary homes get 120, 80 and 40... more exactly, with four distinct prices the hues are 120, 80, 40 and 0.

Ties need care. A plain position rank would give two homes at the same price different colours, which would look like a data difference where there is none. It would also leave the top colour unused when the priciest homes tie. So I use a dense rank: the level only moves up when a price differs from the one before it in the sorted list. The number of levels is the number of distinct prices, counted first by a small helper, `countPriceLevels`. `hueForLevel` maps level over levels minus one onto the range from `BitmapDescriptorFactory.HUE_GREEN` to `HUE_RED`.

A single level means one home, or many homes all at one price. There is then no cheap or expensive to show, and dividing by zero would follow, so that case returns yellow, the middle hue. An empty result never reaches `hueForLevel`, because the loop does not run. It still yields an empty list, and the panel still shows the "empty" text.

To compare prices I need a number. The title code passes `home.getPrice()` straight to `NumberFormat.format`, so the value is numeric. I read it through a `Number` cast and `doubleValue()` in `priceOf`. That cast compiles whether the getter returns a primitive, which boxes, or a boxed number. I compare with `Double.compare` in the sort, in the level count and in the level loop alike, so the three always agree, NaN included. Using `!=` in one place and `Double.compare` in another could make a NaN price open a new level in one pass and not in the other.

`Collections.sort` is stable, so homes at the same price keep the order the API gave them. Only the price ordering changes, nothing else about the sequence. I avoid `List.sort` so nothing depends on a newer platform level than the code already needs. The file already uses lambdas, so the comparator is a lambda.

The null-array case keeps its meaning. Today a null array from the API is swapped for an empty one. Now a null array simply adds nothing to the `homes` list. Today a null element fails inside `home.getLatitude()`, and a null boxed price fails inside `price.format`; either lands in the catch, which returns null and shows the error text. With the new code, when there are at least two homes, the same entry fails earlier, in `priceOf` during the sort. It lands in the same catch with the same result. No caller sees a different outcome for bad data.

An example with the search returning prices 450,000, 300,000, 450,000 and 900,000 in that order. Today the panel text is "$450,000\n$300,000\n$450,000\n$900,000" and four identical default pins appear. With the change the sorted order is 300,000, 450,000, 450,000, 900,000. There are three levels, so the hues are 120, 60, 60 and 0, and the text is "$300,000\n$450,000\n$450,000\n$900,000". A second example is a single home at 500,000. Today it is one default pin. Now it is one yellow pin, and the text "$500,000" is unchanged.

The nearby branch for schools, shops and crime is untouched. It keeps default markers and API order, because those places have no natural ordering value here. The task says they stay as they are. The request counter, `reset`, the close listener and `show`'s contract are not involved, since only the contents of the returned list change. Both callers, the fragment that builds the presenter and the layer controller that calls `show` with the visible bounds, keep working without any change.

Comments that become incomplete need mending. The file header and the class javadoc describe marking and listing places, so they gain a sentence about price order and shading. The javadoc of `load` gains the same. The constants for the three hues sit near `TAG` with a comment that explains the scale, so the meaning of green and red is written down once.

A test should pin down several things. Sorting is by price and stable for equal prices. The dense levels must give equal prices one hue, and the top distinct price must get exactly `HUE_RED` while the lowest gets `HUE_GREEN`. A single distinct price must give `HUE_SINGLE_PRICE`. `hueForLevel` is pure, so it can be tested directly with, for example, 3 levels giving 120, 60 and 0. Ideally the three helpers would be package-private for that purpose. Keeping them private matches the rest of the file, so a test might go through `load` with a stubbed API factory instead, which probably needs some setup.

One more edge is large areas with hundreds of homes. The cost of the sort and of the two extra passes over the list is tiny next to the network call. The only real cost is one descriptor per marker, and the marker itself costs far more than that.

@@ -1,6 +1,8 @@
 /*
  * Fetches a layer's places for a map area on a worker thread and draws them on the main thread. It
- * marks each place on the map and writes the place titles into the panel view. A request counter
+ * marks each place on the map and writes the place titles into the panel view. Homes on the price
+ * layer are listed cheapest first and their markers are shaded from green to red by price rank. A
+ * request counter
  * makes sure only the newest show, and nothing after a reset, reaches the map. Closing the view
  * calls reset, which clears the markers and notifies the listener.
  */
@@ -22,6 +24,7 @@
 import com.drarerio.javacore.api.PropertySearchAPI;
 import com.drarerio.javacore.model.AmenityModel;
 import com.drarerio.javacore.model.SearchListingModel;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -29,17 +32,27 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a local-info layer on the map: fetches the layer's places in the map's area through the
  * Java API client (the nearby search for schools, shops and crime, the home search for the homes'
- * prices), marks each on the map and lists them in the local-info panel. Closing the panel takes
- * the layer off and tells the listener.
+ * prices), marks each on the map and lists them in the local-info panel. Homes are listed cheapest
+ * first, and their markers run from green for the cheapest to red for the priciest. Closing the
+ * panel takes the layer off and tells the listener.
  */
 public class LocalInfoPresenter {
     private static final String TAG = "LocalInfoPresenter";
+    /**
+     * Hues of the price layer's markers. Each distinct price in the area is a level; the cheapest
+     * level is green, the priciest red, and the levels between are spread evenly. When all homes
+     * share one price there is no cheap or dear, and they are yellow.
+     */
+    private static final float HUE_CHEAPEST = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float HUE_PRICIEST = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_SINGLE_PRICE = BitmapDescriptorFactory.HUE_YELLOW;
 
     /**
      * The application context is kept, not the one given, so the worker thread never holds an
@@ -112,7 +125,7 @@
         String label = context.getString(category.getLabelResId());
         StringBuilder text = new StringBuilder();
         // null means the load failed, an empty list means nothing was found, and otherwise the
-        // titles are listed.
+        // titles are listed in the order the load gives them (cheapest first for prices).
         if (places == null) {
             text.append(context.getString(R.string.local_info_error));
         } else if (places.isEmpty()) {
@@ -137,7 +150,10 @@
         markers.clear();
     }
 
-    /** The places of the category in the area, or null when the request fails. */
+    /**
+     * The places of the category in the area, or null when the request fails. Homes come cheapest
+     * first, each with a marker hue for its price level.
+     */
     private static List<MarkerOptions> load(LayerCategory category, LatLngBounds area) {
         // Ranges are written "low|high", for example "37.7|37.8" for latitude and "-122.5|-122.4"
         // for longitude.
@@ -169,12 +185,29 @@
                 PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance().getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
                 api.setParams(params);
                 SearchListingModel[] found = api.doAPICall().getSearchListingModel();
+                List<SearchListingModel> homes = new ArrayList<>();
+                // A null array from the API is treated as no homes.
+                if (found != null) {
+                    Collections.addAll(homes, found);
+                }
+                // Cheapest first, so the panel lists the homes in price order. The sort is stable:
+                // homes at the same price keep the order the API gave them.
+                Collections.sort(homes, (a, b) -> Double.compare(priceOf(a), priceOf(b)));
                 // US dollars without cents, so a price of 450000 shows as "$450,000".
                 NumberFormat price = NumberFormat.getCurrencyInstance(Locale.US);
                 price.setMaximumFractionDigits(0);
-                for (SearchListingModel home : found == null ? new SearchListingModel[0] : found) {
+                int levels = countPriceLevels(homes);
+                int level = 0;
+                for (int i = 0; i < homes.size(); i++) {
+                    SearchListingModel home = homes.get(i);
+                    // A new level starts at each price higher than the one before, so homes at
+                    // the same price share one colour.
+                    if (i > 0 && Double.compare(priceOf(home), priceOf(homes.get(i - 1))) != 0) {
+                        level++;
+                    }
                     places.add(new MarkerOptions().position(new LatLng(home.getLatitude(), home.getLongitude()))
-                            .title(price.format(home.getPrice())));
+                            .title(price.format(home.getPrice()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(hueForLevel(level, levels))));
                 }
             }
             return places;
@@ -183,4 +216,32 @@
             return null;
         }
     }
+
+    /** The home's price as a number, for ordering and shading; the title formats it as given. */
+    private static double priceOf(SearchListingModel home) {
+        return ((Number) home.getPrice()).doubleValue();
+    }
+
+    /** The number of different prices among homes sorted cheapest first. */
+    private static int countPriceLevels(List<SearchListingModel> homes) {
+        int levels = 0;
+        for (int i = 0; i < homes.size(); i++) {
+            if (i == 0 || Double.compare(priceOf(homes.get(i)), priceOf(homes.get(i - 1))) != 0) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The marker hue of a price level: level 0 of several is green, the last red, and the others
+     * evenly between. For example, with 3 levels they get 120, 60 and 0. A single level is yellow.
+     */
+    private static float hueForLevel(int level, int levels) {
+        if (levels <= 1) {
+            return HUE_SINGLE_PRICE;
+        }
+        float fraction = (float) level / (levels - 1);
+        return HUE_CHEAPEST + (HUE_PRICIEST - HUE_CHEAPEST) * fraction;
+    }
 }
